The employee record parsed from the server keeps its coded values (gender, tenant admin flag, employee type and account state) as bare ints. Their meanings live only in the field comments, so every caller has to compare against magic numbers like 0, 1 and 2 on its own. There is also no single answer to "which number do I dial", even though three phone fields exist. I want the record to answer these questions itself, and to report when the server sends a code outside the documented sets. Parsing and the database conversion must behave exactly as they do now.

This class is a plain holder for one employee record from the server's employee list. Each JSON value has a field, each field has a getter and setter, and the class adds toString and toDbRecord. Four of the int fields carry codes rather than quantities. The comments spell them out: gender is 0 for female and 1 for male, tenanatAdmin is 0 or 1, employeeType is 0 for staff other than teachers and 1 for teachers, and state is 0 disabled, 1 enabled and 2 locked. Nothing in the class turns those comments into code. A caller that wants to know whether an employee is locked has to write getState() == 2 and trust that it remembered the comment correctly.

That is the gap I want to close. The class is the first point where server data becomes an object, so it is the natural place to name the codes once. I will add public static final constants for each documented value and put them at the top of the class, above the fields they describe. Static fields are not part of the instance state. A JSON mapper that fills fields or calls setters will not see them, and Java serialization skips them as well.

On top of the constants I will add boolean queries next to the accessors of the field each one reads. These are isMale and isFemale after setGender, isTenantAdmin and isTeacher after setEmployeeType, and isEnabled, isLocked and isDisabled after setState. Each is a single equality comparison against its constant. None adds a field, and none has a matching setter, so parsing through JsonUtil.getList should be unaffected, because a mapper has nothing new to write into. One thing still has to be checked. A bean-style serializer that walks getters would now also emit keys such as male or enabled if these objects are ever turned back into JSON. As far as I know they only flow inward from the server into the database, so I expect that path does not exist. Still, it needs confirming.

I considered exposing enums instead of int constants. The fields would stay ints either way, because the setters are what the JSON mapping uses and changing their types would change how the server payload binds. An enum would then need a lookup method and a decision about unknown codes. For four small code sets, named int constants plus boolean queries give callers what they need without touching the stored types.

The phone question is the second part. The record has mobile, workphone and telephone, and a contact screen that wants one number to dial has to choose among them. Every place that does so might choose differently. I will add resolveContactPhone. It returns the mobile first, then the work line, then the fixed telephone. It skips values that are null or contain only whitespace, trims the one it picks, and returns null when none of the three has a number. I name it without a get prefix on purpose. It is derived, not a property, and a getter-walking serializer should not mistake it for one. The same reasoning gives hasKnownCodes its name.

hasKnownCodes is the third part. It answers whether all four coded fields hold documented values. It exists because the boolean queries are strict. A gender of 5 makes both isMale and isFemale false, and a state of 3 makes isEnabled, isLocked and isDisabled all false. A caller that sees every query answer false needs a way to tell "the server sent something new" apart from a normal record. Putting that check in one method keeps the code sets in one place next to the constants.

There is a trap with primitives that I want to document rather than hide. gender, tenanatAdmin, employeeType and state are ints, so a record whose JSON omits one of them still reads 0. For gender that means a missing value looks female. For state it means a missing value looks disabled. The class cannot tell an omitted key from an explicit 0 without changing the field types, and that would change how the existing getters behave for callers. So I will state this in the javadocs of isFemale and isDisabled instead of pretending to handle it.

Here is a concrete example. Take a record with gender 1, state 2, employeeType 1, tenanatAdmin 0, mobile "", workphone "  85201234 " and telephone null. Today a caller can only read the ints and strings as they are. With the new methods, isMale is true and isFemale false, isLocked is true while isEnabled and isDisabled are false, isTeacher is true and isTenantAdmin false. resolveContactPhone skips the empty mobile and returns "85201234" without the surrounding spaces, and hasKnownCodes is true.

Now a second record with gender 0, state 3, employeeType 0, tenanatAdmin 0 and all three phones null. isFemale is true, all three state queries answer false, resolveContactPhone returns null, and hasKnownCodes is false because 3 is not among the documented states.

toDbRecord does not change. It still passes the twenty fields and the trailing literal 0 positionally to the Employee constructor. The constants are not substituted into it. Its argument order is the fragile part of this class, and I want it to stay exactly as it is. toString also does not change. It prints fields only, and none of the new members is an instance field. The two places that call toDbRecord and store the result through insertOrUpdate will therefore store exactly what they store now. The list parsing in the main tab still yields the same objects with the same field values.

One compatibility note concerns Serializable. The class declares no serialVersionUID, so adding public methods and constants changes the computed one. That matters only if instances are written out and read back by a build with a different class shape. These records are probably only handed between screens within one running process, where both sides share the same class. That should still be checked before shipping, and if a persisted copy turns up, an explicit serialVersionUID would be the follow-up.

The comments on the fields stay accurate, because the constants repeat exactly the values they list. I will add a short javadoc above the constants saying they mirror those comments, so anyone changing one knows to change the other. The existing comments on accounts, organizitionId and positionNames are not touched by any of this.

A test should pin down each query against its documented code and against one undocumented value, such as gender 2 and state 3. It should cover resolveContactPhone with mobile present, with mobile blank and workphone present, with only telephone present, and with all three null or whitespace, and it should check that the result is trimmed. It should cover hasKnownCodes with all-documented values and with each field pushed out of range in turn. It should also assert that toDbRecord still produces an Employee from the same positional values, so nobody later "tidies" it with the constants.

The result is that callers can write employee.isLocked() or employee.resolveContactPhone() instead of repeating magic numbers and phone fallbacks. No data path into or out of the class changes behaviour.

@@ -12,6 +12,23 @@
 import java.io.Serializable;
 
 public class EmployeeListResult implements Serializable {
+    /**
+     * Codes the server uses in the int fields below. They mirror the comments on those fields, so
+     * a change to one must be repeated in the other.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    public static final int TENANT_ADMIN_NO = 0;
+    public static final int TENANT_ADMIN_YES = 1;
+
+    public static final int EMPLOYEE_TYPE_STAFF = 0;
+    public static final int EMPLOYEE_TYPE_TEACHER = 1;
+
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_LOCKED = 2;
+
     private long employeeId; //员工ID
     private String empCode; //员工工号
     private String name; //姓名
@@ -103,6 +120,22 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for the documented male code. Any other value, including one the server has not
+     * documented, is not treated as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only for the documented female code. Because gender is a primitive, a record whose
+     * JSON left the value out also reads as 0 and therefore as female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,6 +160,21 @@
         this.workphone = workphone;
     }
 
+    /**
+     * Picks the number to dial for this employee: the mobile first, then the work line, then the
+     * fixed telephone. Blank values are skipped and the chosen number is trimmed. Returns null
+     * when none of the three holds a number.
+     */
+    public String resolveContactPhone() {
+        String[] candidates = {mobile, workphone, telephone};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +215,20 @@
         this.employeeType = employeeType;
     }
 
+    /**
+     * True only when tenanatAdmin holds the documented "yes" code.
+     */
+    public boolean isTenantAdmin() {
+        return tenanatAdmin == TENANT_ADMIN_YES;
+    }
+
+    /**
+     * True only when employeeType holds the documented teacher code.
+     */
+    public boolean isTeacher() {
+        return employeeType == EMPLOYEE_TYPE_TEACHER;
+    }
+
     public int getState() {
         return state;
     }
@@ -175,6 +237,25 @@
         this.state = state;
     }
 
+    /**
+     * The three state queries below each match one documented code. For an undocumented state
+     * all three answer false; see hasKnownCodes.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
+    public boolean isLocked() {
+        return state == STATE_LOCKED;
+    }
+
+    /**
+     * Also true when the JSON left state out, since the primitive then reads as 0.
+     */
+    public boolean isDisabled() {
+        return state == STATE_DISABLED;
+    }
+
     public long getPositionId() {
         return positionId;
     }
@@ -205,6 +286,19 @@
 
     public void setOrganizitionName(String organizitionName) {
         this.organizitionName = organizitionName;
+    }
+
+    /**
+     * Reports whether every coded int field holds one of the values documented above. A value
+     * outside those sets means the server sent a code this class does not know, and the queries
+     * for that field all answer false.
+     */
+    public boolean hasKnownCodes() {
+        boolean genderKnown = gender == GENDER_FEMALE || gender == GENDER_MALE;
+        boolean adminKnown = tenanatAdmin == TENANT_ADMIN_NO || tenanatAdmin == TENANT_ADMIN_YES;
+        boolean typeKnown = employeeType == EMPLOYEE_TYPE_STAFF || employeeType == EMPLOYEE_TYPE_TEACHER;
+        boolean stateKnown = state == STATE_DISABLED || state == STATE_ENABLED || state == STATE_LOCKED;
+        return genderKnown && adminKnown && typeKnown && stateKnown;
     }
 
     @Override
